Coordinates can only be shown in degrees, minutes and seconds with a leading minus sign, such as -12° 30' 0", and a value between 0 and -1 comes out as -0° 30' 0". The usual way to write these is with a hemisphere letter instead: 12° 30' 0" S, or 0° 30' 0" W. Please add formatting that uses N/S for latitude and E/W for longitude, including a readable form of a whole coordinate pair. Also add a way to build a decimal value from degree, minute and second parts plus a hemisphere letter, rather than a bare negative flag.

The class already does most of the work for degrees, minutes and seconds. toDegreesMinutesSeconds splits a decimal value into three parts. It keeps the sign on the degrees component only, and it falls back to -0.0 when the integer cast would lose the sign of a value like -0.5. formatDms then prints those parts with a "0.##" DecimalFormat into the pattern degrees°, minutes', seconds". In the other direction, parseCoordinate adds the absolute degrees to minutes/60 and seconds/3600, and takes the sign only from the isNegative flag.

The gap is that the sign is the only way to express direction. For -12.5, formatDms gives -12° 30' 0". For -0.5, the degrees component is -0.0, and DecimalFormat prints that as "-0", so the text is -0° 30' 0". That is correct but not how people read or write positions. The common notation puts an unsigned value first and a hemisphere letter after it. A latitude of -12.5 is 12° 30' 0" S. A longitude of -0.5 is 0° 30' 0" W. The letter also tells the reader which axis they are looking at, and a bare signed number cannot.

The parsing side has the same problem in reverse. Sources that write DMS values usually give the hemisphere as a letter. Today every caller has to turn 'S' or 'W' into isNegative = true on their own. That is easy to get wrong, for example by checking for 'S' and forgetting 'W', or by ignoring lower case.

For formatting I want an overload, formatDms(double coord, boolean isLatitude). The existing formatDms(double) keeps its exact output, because existing callers may depend on the signed form. The new overload takes the hemisphere letter from the sign of the input. It then formats the absolute value and appends a space and the letter. Formatting Math.abs(coord) matters. If I passed the signed value to toDegreesMinutesSeconds, the degrees would keep the minus and the output would carry both a sign and a letter. With the absolute value, the -0.0 special case in toDegreesMinutesSeconds never fires, because Math.abs of a negative number is never negative, so the output cannot start with "-0".

To avoid duplicating the DecimalFormat setup and the format string, I move them into a private helper that takes the three-element array. Both formatDms overloads go through that helper. The signed version passes toDegreesMinutesSeconds(coord) exactly as before, so its output stays the same character for character. The comment about "0.##" moves with the code it describes.

The hemisphere letter comes from a small private helper. For a latitude it returns 'S' when coord < 0 and 'N' otherwise. For a longitude it returns 'W' when coord < 0 and 'E' otherwise. Since the test is a plain less-than comparison, -0.0 counts as non-negative and gets N or E. That fits, because the number printed is 0° 0' 0" either way and there is no real direction to show. I will say so in a comment, since the rest of the class is careful about -0.0. NaN also compares false, so it gets N or E. Its numeric parts come out of DecimalFormat the same way they do in the signed formatter, so the new overload adds no new NaN behaviour apart from the letter.

I also want a readable form of a whole pair, because the class models latitude and longitude together. I will not change toString. It prints latitude + ", " + longitude in decimal, and something may rely on that exact text. Instead there is a new instance method, toDmsString. It joins formatDms(latitude, true) and formatDms(longitude, false) with the same ", " separator that toString uses. For new GeoCoordinate(-12.5, 0.25), toString still gives "-12.5, 0.25", and the new method gives 12° 30' 0" S, 0° 15' 0" E. In that example, 0.25 % 1 * 60 is exactly 15, so the seconds are 0.

For parsing I add parseCoordinate(Fraction, Fraction, Fraction, char hemisphere) next to the boolean version. The two signatures differ in the type of the last parameter, boolean versus char, so calls that pass a boolean today still resolve to the old method. The new method upper-cases the letter with Character.toUpperCase. It maps N and E to isNegative = false and S and W to true, and passes the work on to the existing method. This keeps the NaN-to-null rule and the absolute-degrees rule in one place. For degrees 10, minutes 30, seconds 36 and 's', the result is the negation of the 10 + 0.5 + 0.01 that the existing comment describes, roughly -10.51 in double arithmetic.

Any other character throws IllegalArgumentException with the character in the message. The other choice would be to return null, as the method does for NaN. But null already means that the numeric parts were unusable. An unknown hemisphere letter is a different failure, and defaulting it to positive would quietly put the point in the wrong place. Failing loudly is safer. I am not checking that the letter matches the axis, for example 'E' passed where a latitude is expected. The method does not know which axis it is building, and the existing boolean version cannot check that either.

I considered a separate enum for hemispheres. It would give callers four named constants, but it means a new public type, and callers would still have to convert letters into it, which is the step this change is meant to remove. A char parameter matches the input people actually have. The private helper keeps the sign-to-letter rule in one spot on the output side, so an enum does not pay off here.

The class header comment needs one more sentence, because it lists what the static helpers do and should now mention hemisphere letters. The comment inside the boolean parseCoordinate is still true as written, since that method is unchanged.

Tests should pin down several things. formatDms(-12.5) still returns -12° 30' 0". formatDms(-12.5, true) returns 12° 30' 0" S. formatDms(-0.5, false) returns 0° 30' 0" W with no stray minus. formatDms(-0.0, true) and formatDms(0.0, true) both end in N. toDmsString on (-12.5, 0.25) gives the text shown above. parseCoordinate with 'n', 'E', 's' and 'W' gives the right signs. A NaN part with a valid letter still gives null, and a letter such as 'X' throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable latitude/longitude pair with value equality. Its static helpers split a
  * decimal coordinate into degrees, minutes and seconds, format it as text, and build a decimal
- * coordinate back from degree, minute and second fractions.
+ * coordinate back from degree, minute and second fractions. Both directions can also express the
+ * sign as a hemisphere letter (N/S for latitude, E/W for longitude) instead of a minus sign.
  */
 package unnamed;
 
@@ -70,6 +71,13 @@
         return latitude + ", " + longitude;
     }
 
+    public String toDmsString()
+    {
+        // Same separator as toString, but each part in degrees, minutes and seconds with a
+        // hemisphere letter, e.g. 12° 30' 0" S, 0° 15' 0" E.
+        return formatDms(latitude, true) + ", " + formatDms(longitude, false);
+    }
+
     public static double[] toDegreesMinutesSeconds(double coord)
     {
         // the sign is kept on the degrees component only
@@ -86,10 +94,31 @@
         return new double[]{degrees, minutes, seconds};
     }
 
+    private static char hemisphereOf(double coord, boolean isLatitude)
+    {
+        // -0.0 < 0 is false, so negative zero (and NaN) count as N or E.
+        if (isLatitude)
+        {
+            return coord < 0 ? 'S' : 'N';
+        }
+        return coord < 0 ? 'W' : 'E';
+    }
+
     public static String formatDms(double coord)
     {
-        double[] dms = toDegreesMinutesSeconds(coord);
+        return formatDmsParts(toDegreesMinutesSeconds(coord));
+    }
 
+    public static String formatDms(double coord, boolean isLatitude)
+    {
+        // The sign becomes a hemisphere letter, so -12.5 as a latitude gives 12° 30' 0" S. The
+        // absolute value is split, so the degrees never carry a minus sign or print as -0.
+        char hemisphere = hemisphereOf(coord, isLatitude);
+        return formatDmsParts(toDegreesMinutesSeconds(Math.abs(coord))) + " " + hemisphere;
+    }
+
+    private static String formatDmsParts(double[] dms)
+    {
         // Prints up to two decimals with no trailing zeros, so 12.5 becomes 12° 30' 0".
         DecimalFormat format = new DecimalFormat("0.##");
         return String.format("%s° %s' %s\"", format.format(dms[0]), format.format(dms[1]),
@@ -117,4 +146,21 @@
         return coord;
     }
 
+    public static Double parseCoordinate(Fraction degrees, Fraction min, Fraction sec, char hemisphere)
+    {
+        // Accepts N, S, E or W in either case; S and W give a negative coordinate. Any other
+        // letter is rejected rather than silently treated as positive.
+        switch (Character.toUpperCase(hemisphere))
+        {
+            case 'N':
+            case 'E':
+                return parseCoordinate(degrees, min, sec, false);
+            case 'S':
+            case 'W':
+                return parseCoordinate(degrees, min, sec, true);
+            default:
+                throw new IllegalArgumentException("Unknown hemisphere: " + hemisphere);
+        }
+    }
+
 }
